The transaction detail screen shows the order number, but there is no way to copy it. Users who contact support about a payment have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Right now `initListener` attaches a single listener, the click handler on `tv_question`. Its comment says the other views only display data. The order number reaches `tv_payment_order` through `loadingData` once the reply with code 55 parses into `goldModel`. After that it is only readable text. The same screen links to the common questions for transaction records, so a user on this screen is probably about to ask about this payment, and the order number is what they need to quote.

A long press is the natural gesture here. A plain click on `tv_payment_order` would be easy to trigger by accident while scrolling, and the short-click `onclick` switch is already reserved for navigation. I use a separate `View.OnLongClickListener` rather than extending that switch, because `View.OnClickListener` cannot express long presses. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in `initListener` has to be corrected, since it will no longer be true that only the question link reacts to input.

Edge cases:
- Before the first reply arrives, or when the back code is not "1001", `goldModel` stays null and the view still holds whatever the layout put there. In that case the listener returns false and copies nothing, so no placeholder text ends up on the clipboard.
- Once data has loaded, I copy the text the view is showing rather than calling `goldModel.getOrder_id()` again. That way I do not depend on the getter's exact type, and the user gets exactly what they see. Returning true consumes the long press, so no context menu follows.

Two cases should be tested:
- A reply whose order number is "202301010001". Today, long-pressing that line does nothing. Afterwards the clipboard holds "202301010001" and a "订单号已复制" toast appears.
- A long press while the request is still pending. This must leave the clipboard untouched and show no toast.

@@ -8,6 +8,9 @@
  */
 package com.melverio.talkshare.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.talkshare.R;
 import com.melverio.talkshare.BaseMode;
@@ -63,8 +67,22 @@
     }
 
     private void initListener() {
-        // Only the question link gets a listener; the other views only display data.
+        // The question link gets a click listener; a long press on the order number copies it.
+        // The other views only display data.
         tv_question.setOnClickListener(onclick);
+        tv_payment_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied until the details have been loaded into the view.
+                if (goldModel == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_id", tv_payment_order.getText()));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
